The schedule episode adapter repeats itself. Its three theme row holders each carry the same artwork clean-up, row creation spells out the same inflate-and-attach steps once per theme, and the five-row cap is written separately for the item count and for list updates, with only a comment asking that they match. A fix in one copy can easily miss the others. Each of these should be stated once, with rows, selection, clean-up and list updates behaving exactly as today. The shared base holder may require more from its subclasses; nothing else should change for callers.

The adapter supports three themes, and the cost of that shows up as copied code. ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder differ only in the generated binding class they wrap. Each has its own cleanUp with an identical body: call super, take the context of binding.root, check isDestroyedActivity, and clear the Glide load on imgVwArt. The explanation of why a destroyed activity is skipped sits on the first holder only, so someone reading the second or third gets the guard without the reason.

Row creation has the same shape. Every branch of the when on theme inflates a layout through DataBindingUtil against parent with attachToParent false, assigns lifecycleOwner to the binding, and wraps the result in a holder. Only the layout id, the binding type and the holder type vary. If one branch ever loses the lifecycleOwner assignment, that theme's LiveData stops being observed while the other two keep working, and such a fault is easy to overlook.

The third repetition is the number five. getItemCount compares episodes.size with 5 and returns 5, and updateList passes maxSize = 5 to EpisodeDiffCallback. The comment on getItemCount says the two must stay equal, which admits that nothing enforces it. If they drifted apart, the updates sent to the RecyclerView would probably describe a different number of rows than the adapter reports, and RecyclerView can throw an inconsistency exception in that situation.

For the clean-up, the natural home is EpisodeViewHolder, which all three holders already extend. It currently receives only a view, so it cannot reach the artwork. I give it a second constructor parameter, artView, and let it override cleanUp once. The three holders pass binding.root and binding.imgVwArt and lose their own overrides, and the remark about destroyed activities moves with the code it explains.

I type artView as View rather than ImageView. Glide's RequestManager has a clear method that takes a View, so nothing narrower is needed, and I do not have to assume what class imgVwArt has in each layout. I also keep the root view as a private property and read the context from it, rather than from the artwork view. A themed child view can carry a wrapped context, and the present code asks the root's context whether the activity is destroyed, so I want to go on asking the same one.

I leave the setViewModel overrides where they are, although they look alike. Each assigns binding.viewModel, and that property belongs to the generated binding class, not to ViewDataBinding. Sharing it would mean setVariable with a generated variable id, which reports an unknown variable through a Boolean return instead of failing to compile. Three short typed assignments are a better deal than one untyped one.

For row creation I add a private generic function, inflateRow, bounded by ViewDataBinding. It inflates the given layout, sets lifecycleOwner and returns the binding. Each branch then reads as a pairing of holder and layout, and Kotlin infers the binding type from the holder's constructor parameter. The bound needs an import of ViewDataBinding from the data binding library the adapter already uses.

That inference deserves a second look, because a layout id paired with the wrong holder still compiles and fails only with a cast error at run time. This is no worse than today: the present branches declare an explicit binding type next to a layout id, and the compiler does not check that pair either. What matters is that I keep the three pairings as they are, with THEME_THREE and THEME_TWO named and everything else falling to the theme-one layout.

An alternative would be to drop the three holder classes and keep a single holder over ViewDataBinding. That would remove more, but the classes and their binding properties are public, and other code may refer to them. It would also bring back the untyped view model assignment. Keeping the names and sharing only what is truly identical is the safer step.

For the cap I introduce a private constant, MAX_EPISODES, in a companion object, and use it both in getItemCount and as maxSize. With the condition gone, getItemCount becomes minOf(episodes.size, MAX_EPISODES). The comment no longer has to plead for equality; it can simply say that updateList passes the same cap.

Working through values for the count: with 8 episodes the present condition 8 < 5 is false and the result is 5, and minOf(8, 5) is also 5. With 3 episodes, 3 < 5 holds and the result is 3, the same as minOf(3, 5). The boundary is 5 episodes, where 5 < 5 is false and the literal 5 comes back, again matching minOf(5, 5). An empty list gives 0 either way, which matters because the controller passes an empty list to updateList when it has no episodes.

For the clean-up, take a theme-two row whose activity is still alive. Today its own cleanUp calls super and then clears imgVwArt; afterwards the inherited cleanUp calls super and clears artView, which is that same view. If the activity is destroyed, isDestroyedActivity returns true and Glide is not touched in either case. The order, super first and then the artwork, is also kept.

The one outward difference is the constructor of EpisodeViewHolder, which now needs the artwork view as well. A subclass outside the adapter would have to supply it; I think that is unlikely, given that the base exists to unite these three holders, but a search for other subclasses is worth doing. The controller that builds the adapter with a context, lifecycle owner and theme and then calls updateList is unaffected, as is the screen callback that implements EpisodeSelectionListener.

Tests should pin what could quietly shift. For each theme, onCreateViewHolder should return the matching holder type with a binding whose lifecycleOwner is the adapter's, and null once the adapter has been cleaned up. The item count should be checked for 0, 3, 5 and 8 episodes, together with an update from more than five episodes to fewer, to confirm that the dispatched changes agree with the count. Clean-up is worth one check per theme, since all three now depend on passing the right artwork view to the base.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.activity.isDestroyedActivity
@@ -36,52 +37,45 @@
     var listener: EpisodeSelectionListener?
 ) : BaseListAdapter<EpisodeAdapter.EpisodeViewHolder>(), BraneTorEpisodeVM.ScheduleEpisodeView {
 
+    companion object {
+        private const val MAX_EPISODES = 5
+    }
+
     /**
      * Common base that lets onCreateViewHolder return any of the three theme holders, all bound to
      * BraneTorEpisodeVM.
      */
-    abstract class EpisodeViewHolder(view: View): AdapterRecyclerView.MvvmViewHolder<BraneTorEpisodeVM>(view)
-
-    class ThemeOneViewHolder(val binding: HomeBraneTorItemViewThemeOneBinding) : EpisodeViewHolder(binding.root) {
+    abstract class EpisodeViewHolder(
+        private val rowView: View,
+        private val artView: View
+    ) : AdapterRecyclerView.MvvmViewHolder<BraneTorEpisodeVM>(rowView) {
         /**
          * Clears the artwork load when the row is cleaned up. This is skipped for a destroyed
          * activity, because Glide rejects requests for one.
          */
         override fun cleanUp() {
             super.cleanUp()
-            with(binding.root.context) {
-                if (!isDestroyedActivity()) Glide.with(this).clear(binding.imgVwArt)
+            with(rowView.context) {
+                if (!isDestroyedActivity()) Glide.with(this).clear(artView)
             }
         }
+    }
 
+    class ThemeOneViewHolder(val binding: HomeBraneTorItemViewThemeOneBinding) : EpisodeViewHolder(binding.root, binding.imgVwArt) {
         override fun setViewModel(vm: BraneTorEpisodeVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
         }
     }
 
-    class ThemeTwoViewHolder(val binding: HomeBraneTorItemViewThemeTwoBinding) : EpisodeViewHolder(binding.root) {
-        override fun cleanUp() {
-            super.cleanUp()
-            with(binding.root.context) {
-                if (!isDestroyedActivity()) Glide.with(this).clear(binding.imgVwArt)
-            }
-        }
-
+    class ThemeTwoViewHolder(val binding: HomeBraneTorItemViewThemeTwoBinding) : EpisodeViewHolder(binding.root, binding.imgVwArt) {
         override fun setViewModel(vm: BraneTorEpisodeVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
         }
     }
 
-    class ThemeThreeViewHolder(val binding: HomeBraneTorItemViewThemeThreeBinding) : EpisodeViewHolder(binding.root) {
-        override fun cleanUp() {
-            super.cleanUp()
-            with(binding.root.context) {
-                if (!isDestroyedActivity()) Glide.with(this).clear(binding.imgVwArt)
-            }
-        }
-
+    class ThemeThreeViewHolder(val binding: HomeBraneTorItemViewThemeThreeBinding) : EpisodeViewHolder(binding.root, binding.imgVwArt) {
         override fun setViewModel(vm: BraneTorEpisodeVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
@@ -98,10 +92,9 @@
     }
 
     /**
-     * Caps rows at five: 8 episodes show 5 and 3 show 3. updateList's maxSize must stay equal to
-     * this.
+     * Caps rows at MAX_EPISODES: 8 episodes show 5 and 3 show 3. updateList passes the same cap.
      */
-    override fun getItemCount(): Int = if (episodes.size < 5) episodes.size else 5
+    override fun getItemCount(): Int = minOf(episodes.size, MAX_EPISODES)
 
     override fun onBindViewHolder(holder: EpisodeAdapter.EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
@@ -119,40 +112,28 @@
      * or TWO gets the theme-one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeAdapter.EpisodeViewHolder {
-         val inflater = LayoutInflater.from(parent.context)
          return when (theme) {
-             Startup.LayoutType.THEME_THREE -> {
-                 val binding: HomeBraneTorItemViewThemeThreeBinding = DataBindingUtil.inflate(
-                     inflater,
-                     R.layout.home_content_belt_schedule_item_view_theme_three,
-                     parent,
-                     false
-                 )
-                 // Lets LiveData in the layout observe this owner; this is null after cleanUp.
-                 binding.lifecycleOwner = lifecycleOwner
-                 ThemeThreeViewHolder(binding)
-             }
-             Startup.LayoutType.THEME_TWO -> {
-                 val binding: HomeBraneTorItemViewThemeTwoBinding = DataBindingUtil.inflate(
-                     inflater,
-                     R.layout.home_content_belt_schedule_item_view_theme_two,
-                     parent,
-                     false
-                 )
-                 binding.lifecycleOwner = lifecycleOwner
-                 ThemeTwoViewHolder(binding)
-             }
-             else -> {
-                 val binding: HomeBraneTorItemViewThemeOneBinding = DataBindingUtil.inflate(
-                     inflater,
-                     R.layout.home_content_belt_schedule_item_view_theme_one,
-                     parent,
-                     false
-                 )
-                 binding.lifecycleOwner = lifecycleOwner
-                 ThemeOneViewHolder(binding)
-             }
+             Startup.LayoutType.THEME_THREE -> ThemeThreeViewHolder(
+                 inflateRow(parent, R.layout.home_content_belt_schedule_item_view_theme_three)
+             )
+             Startup.LayoutType.THEME_TWO -> ThemeTwoViewHolder(
+                 inflateRow(parent, R.layout.home_content_belt_schedule_item_view_theme_two)
+             )
+             else -> ThemeOneViewHolder(
+                 inflateRow(parent, R.layout.home_content_belt_schedule_item_view_theme_one)
+             )
          }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. B must be the binding class generated
+     * for layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val binding: B = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        // Lets LiveData in the layout observe this owner; this is null after cleanUp.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
@@ -171,7 +152,7 @@
             EpisodeDiffCallback(
                 newEpisodes = newList,
                 oldEpisodes = episodes,
-                maxSize = 5
+                maxSize = MAX_EPISODES
             )
         ).apply {
             episodes = newList
